The industry feed gives no trace of what it asks the server or what comes back. When the feed comes up empty, stops paging or a comment does not stick, there is nothing in logcat to show which filters and paging cursor were sent. It also cannot tell whether the server rejected the call, the call failed, or the result was dropped. Errors in the list's scroll handling are swallowed outright. Feed loading, praising and commenting should leave enough in the log to diagnose these cases. What the user sees, the requests and the toasts must stay exactly as they are.

The fragment drives everything through a handful of asynchronous calls on mHelper: getExchangeList for the feed, praiseOption for likes and addComment for comments and replies. None of them writes anything to the log. When something goes wrong, the only trace is a toast with the server's info text, or whatever the default HttpCallBack.onError does, which probably shows a generic message. Once that toast is gone, nobody can reconstruct which page, which filters or which post was involved. I want a consistent set of logcat lines around these calls. Every existing behaviour and message should stay as it is.

Start with the feed. getDatas builds a query map from mStrLastTime, mSearchKey, mAreaCode and, when mIndustry is not the "all" label, the industry. These inputs come from four different triggers: the drawer, the Filter, the search box and pull-to-refresh. The same method also serves both refresh and load-more. An empty or short feed can therefore have many causes. A stale area code from onClose might be the cause, or a leftover search key, or a cursor that was not reset. Logging the whole query map together with the refresh flag right before getExchangeList is called answers "what did we ask for" in one line. The map's own toString is enough, and its key order does not matter for reading it.

Then there are the quiet exits. getDatas returns immediately when mHelper is null. Its comment says the refresh or load-more indicator is then never finished, so the spinner hangs with no explanation. That early return gets a warning with the refresh flag. The comment stays and gains a note that the skip is now logged. Both the feed callback and the praise callback also return without a word when mActivity is null or destroyed. For the feed I turn that one-line return into a block that logs the dropped result before returning. The result is still dropped exactly as before. For onError in the feed I do the same: a warning with the throwable when the activity is gone, and an error-level line with the refresh flag and the current cursor when it is still there. The super.onError and finishGetData calls run in the same order as now.

On the success side, the interesting facts are how many posts arrived, how big the list is now, whether noMore was set and what the next cursor is. I log them right after mAdapter.notifyDataSetChanged, where the local datas list is still in scope. I guard its size against null because DataUtils.isEmpty treats null as empty, so a null page reaches this point too. For a non-ok result I log the server info together with the refresh flag and the cursor before the existing showShort toast. The comment there currently says a non-ok result "only shows the server message", which would become false, so I reword it. onCacheSuccess funnels into onSuccess, so a cached page would otherwise look identical to a fresh one in the log. A single debug line before that call keeps the two apart. It matters because a cached page also clears the list on refresh and moves mStrLastTime.

Here is a concrete case. The user opens the tab with mIndustry equal to the "all" label and has not searched yet. Today initLazyData triggers a refresh, the query holds strLastTime as the empty string, Title as null and the user's area code, and nothing is logged. If the server answers with an empty, ok page, the list is cleared, noMore becomes true and the feed simply shows nothing. With the new lines, logcat shows "Requesting feed page: refresh=true, query={…}" with those three entries and no industry key. It then shows "Feed page loaded: refresh=true, received=0, total=0, noMore=true, nextCursor=". That makes it obvious that the server returned nothing for that area rather than the request failing.

A second case is a load-more that fails on the network. Today mStrLastTime still holds the createTime of the last post, super.onError runs, and finishGetData(false, false) stops the footer. None of this leaves a trace. Afterwards there is the line "Feed request failed: refresh=false, cursor=<that createTime>" with the stack trace. Someone can then tell a paging problem at a specific timestamp from a general connectivity problem.

The scroll listener is the bluntest gap. It wraps Glide.with(mContext).resumeRequests or pauseRequests and mEmojiPanelView.dismiss in a try with an empty catch (Exception ignored). Glide.with probably throws once the context's activity is destroyed, and that may be exactly why the catch exists. But swallowing it also hides any unexpected failure in dismiss. I keep catching everything, so the behaviour does not change. The caught exception now goes to a warning with the scroll state, and the comment that says these exceptions are swallowed is updated to say they are logged and otherwise ignored.

For praise, the weakness is similar. A rejected praise shows showLong with the server info. A failed one runs whatever the base onError does, and onFinish re-enables the button. Neither records which post or which direction was attempted. Because praised means "add" when the user has not praised yet, "add" versus "remove" is the most useful detail. I log it with the post id and adapter position on rejection. I also add an onError override that logs the same facts with the throwable and then calls super.onError. getDatas already calls super.onError in its own override, so the method exists and delegating keeps the current handling. I deliberately do not check the activity in this override, because the current code always reaches the base onError.

Comments are the place where a silent failure actually misleads the user. The send handler adds the local comment to the row through mAdapter.addComment before the request runs. If the server rejects the comment or the call fails, the comment stays visible, and only a toast, or nothing specific, hints at the problem. I keep that optimistic behaviour exactly as it is. I log the send itself with the post id, the target position and whether it is a reply. The rejection log and a new onError override both state that the local comment remains in the list. That is the inconsistency someone debugging "my comment vanished after refresh" needs to see.

mExchargeOptionId and mExchargeOptionPos are fields that the next comment or reply tap overwrites. So I copy them into final locals before the request, and the callbacks log the values that were actually sent rather than whatever the fields hold when the response arrives. The reply flag is taken from mCommentReplyModel at the same moment. Declaring these locals inside the switch case is fine, since params, mtContent, model and user already live in that case and none of the new names clash with them. The comment above the local comment construction says a failed result "only shows a toast", so I rewrite it to mention the logging and that the local comment stays either way.

I log neither the comment text nor anything else the user typed into the comment box. The feed query does contain Title, the search text, because it is part of the request and essential to explaining an empty result. It goes out at debug level only. Every message uses a single tag constant declared next to SPECIAL_TOAST, so filtering logcat for the feed is one expression. The only new import is android.util.Log from the platform. No library is added, because the file does not use any logger today.

Nothing a caller relies on changes. getDrawer, the public constructor path that MainActivity uses and every bound field keep their names and behaviour. The requests carry the same parameters, and the toasts keep their texts. finishGetData runs on the same paths with the same arguments.

To pin this down in a test, I would drive getDatas through a stubbed helper and assert four things. A refresh emits a request line with refresh=true and an empty strLastTime. An ok empty page on load-more produces noMore=true and still calls finishLoadMoreWithNoMoreData. A non-ok page produces the rejection warning and leaves mDatas untouched. A comment failure logs the captured post id and position even if a later tap has already changed the fields. A scroll callback whose Glide call throws should produce the warning without crashing.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +101,10 @@
      * the comment and praise buttons of every row check it.
      */
     private static final String SPECIAL_TOAST = "您的账号已被禁言，请联系电销宝客服解除禁言   Tel:0000-00000000  微信号：";
+    /**
+     * Tag for the feed, paging, praise and comment diagnostics written to logcat.
+     */
+    private static final String LOG_TAG = "ExchangeFragment";
     @BindView(R.id.filter)
     protected Filter mFilter;
 
@@ -317,7 +322,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Glide requests pause while the list moves and resume when it is idle; any scroll
-                // also dismisses the emoji panel, and exceptions from these calls are swallowed.
+                // also dismisses the emoji panel, and exceptions from these calls are logged and
+                // otherwise ignored.
                 try {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         Glide.with(mContext).resumeRequests();
@@ -325,7 +331,8 @@
                         Glide.with(mContext).pauseRequests();
                         mEmojiPanelView.dismiss();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(LOG_TAG, "Pausing or resuming image loads failed, scrollState=" + newState, e);
                 }
             }
         });
@@ -402,8 +409,9 @@
 
     private void getDatas(final boolean isRefresh) {
         // Without mHelper nothing is requested, and the refresh or load-more indicator is not
-        // finished.
+        // finished; the skip is logged.
         if (mHelper == null) {
+            Log.w(LOG_TAG, "Feed request skipped: no request helper, refresh=" + isRefresh);
             return;
         }
         // A refresh clears the cursor and the no-more flag so load-more works again after the list
@@ -426,11 +434,15 @@
         if (!getString(R.string.all).equals(mIndustry)) {
             queryMap.put("industry", mIndustry);
         }
+        Log.d(LOG_TAG, "Requesting feed page: refresh=" + isRefresh + ", query=" + queryMap);
         mHelper.getExchangeList(isRefresh, mTag, queryMap, new HttpCallBack<NetBean<ExchargeModel, ExchargeModel>>() {
             @Override
             public void onSuccess(NetBean<ExchargeModel, ExchargeModel> exchangeModelNetBean) {
-                // Results arriving after the activity is gone or destroyed are dropped.
-                if (mActivity == null || mActivity.isDestroyed()) return;
+                // Results arriving after the activity is gone or destroyed are dropped and logged.
+                if (mActivity == null || mActivity.isDestroyed()) {
+                    Log.d(LOG_TAG, "Feed result dropped: activity gone, refresh=" + isRefresh);
+                    return;
+                }
                 boolean noMore = false;
                 if (exchangeModelNetBean.isOk()) {
                     List<ExchargeModel> datas = exchangeModelNetBean.getDatas();
@@ -474,8 +486,16 @@
                         mDatas.addAll(datas);
                     }
                     mAdapter.notifyDataSetChanged();
+                    Log.d(LOG_TAG, "Feed page loaded: refresh=" + isRefresh
+                            + ", received=" + (datas == null ? 0 : datas.size())
+                            + ", total=" + mDatas.size()
+                            + ", noMore=" + noMore
+                            + ", nextCursor=" + mStrLastTime);
                 } else {
-                    // A non-ok result only shows the server message; the list is left as it was.
+                    // A non-ok result shows the server message and logs it; the list is left as it
+                    // was.
+                    Log.w(LOG_TAG, "Feed request rejected: refresh=" + isRefresh
+                            + ", cursor=" + mStrLastTime + ", info=" + exchangeModelNetBean.getInfo());
                     ToastUtils.showShort(exchangeModelNetBean.getInfo());
                 }
                 finishGetData(isRefresh, noMore);
@@ -483,9 +503,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors finish the indicator without the no-more state, so load-more can be tried
-                // again.
-                if (mActivity == null || mActivity.isDestroyed()) return;
+                // Errors are logged and finish the indicator without the no-more state, so
+                // load-more can be tried again.
+                if (mActivity == null || mActivity.isDestroyed()) {
+                    Log.w(LOG_TAG, "Feed request failed after the activity was gone, refresh=" + isRefresh, throwable);
+                    return;
+                }
+                Log.e(LOG_TAG, "Feed request failed: refresh=" + isRefresh + ", cursor=" + mStrLastTime, throwable);
                 super.onError(throwable);
                 finishGetData(isRefresh, false);
             }
@@ -495,6 +519,7 @@
                 super.onCacheSuccess(exchangeModelNetBean);
                 // A cached result goes through the same path as a fresh one, including clearing on
                 // refresh and advancing mStrLastTime.
+                Log.d(LOG_TAG, "Serving cached feed page: refresh=" + isRefresh);
                 onSuccess(exchangeModelNetBean);
             }
         });
@@ -539,8 +564,19 @@
                     // The local praise list changes only after the server accepts the request.
                     mAdapter.updatePraise(pos, item.getId(), praised);
                 } else {
+                    Log.w(LOG_TAG, "Praise " + (praised ? "add" : "remove") + " rejected: postId=" + item.getId()
+                            + ", pos=" + pos + ", info=" + result.getInfo());
                     ToastUtils.showLong(result.getInfo());
                 }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Failures leave the local praise list untouched; the log records which post and
+                // direction were attempted.
+                Log.e(LOG_TAG, "Praise " + (praised ? "add" : "remove") + " failed: postId=" + item.getId()
+                        + ", pos=" + pos, throwable);
+                super.onError(throwable);
             }
 
             @Override
@@ -649,7 +685,11 @@
                 params.put("ReplyUserId", mCommentReplyModel == null ? null : mCommentReplyModel.getCreateMan());
                 params.put("Content", mtContent);
                 // The local comment is built from the current user and added to the row before the
-                // request runs; a failed result only shows a toast.
+                // request runs; a failed result shows a toast and is logged, and the local comment
+                // stays in the row either way.
+                final String postId = mExchargeOptionId;
+                final int commentPos = mExchargeOptionPos;
+                final boolean isReply = mCommentReplyModel != null;
                 final ExchargeCommentModel model = new ExchargeCommentModel();
                 UserBean user = mUserBean;
                 model.setCreateMan(user.getId());
@@ -667,14 +707,24 @@
                 mEtvComment.setText("");
                 KeyboardUtils.hideKeyboard(mActivity, mEtvComment);
                 mEmojiPanelView.dismiss();
+                Log.d(LOG_TAG, "Sending comment: postId=" + postId + ", pos=" + commentPos + ", reply=" + isReply);
                 mHelper.addComment(mTag, params, new HttpCallBack<NetBean<ExchargeModel, ExchargeModel>>() {
                     @Override
                     public void onSuccess(NetBean<ExchargeModel, ExchargeModel> result) {
                         if (mActivity == null || mActivity.isDestroyed()) return;
                         if (!result.isOk()) {
+                            Log.w(LOG_TAG, "Comment rejected: postId=" + postId + ", pos=" + commentPos
+                                    + ", info=" + result.getInfo() + "; the local comment stays in the list");
                             ToastUtils.showLong(result.getInfo());
 
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.e(LOG_TAG, "Sending comment failed: postId=" + postId + ", pos=" + commentPos
+                                + "; the local comment stays in the list", throwable);
+                        super.onError(throwable);
                     }
                 });
                 break;
